Tidy the test media store without changing what tests get from it. The table name is spelled out separately in every operation, the schema repeats as literals column names that the rest of the class takes from the platform constants, and the query method assembles its SELECT by hand although the database class can build it. A rename or new column therefore has to be kept in step in several places. Each fact should be stated once, and the code should read more simply. Rows, ordering, derived values and notifications stay the same; only malformed projections, empty or with null entries, may behave differently.

The store keeps a single table, and its name is written out five times: in the CREATE TABLE text, in the SELECT that query assembles, and in the calls to insert, delete and update. Nothing ties those strings together. If one drifts, the compiler is silent and a test fails at run time with an SQL error that points at SQLite rather than at the typo.

The column names have the same weakness in another form. insert writes through constants such as MediaStore.Images.Media.BUCKET_ID, while onCreate spells bucket_id and its siblings as literals. The comment above the schema promises that the two match, which is a claim a reader has to check by eye. If the schema is built from the constants, the promise holds by construction, and the comment can simply say where the names come from.

query is the most roundabout part. It joins the projection, appends WHERE if there is a condition, appends ORDER BY if there is an order, and hands the text to rawQuery. SQLiteDatabase.query does exactly this assembly from separate arguments, including a null projection meaning every column and empty clauses being left out. delete and update already use the matching structured calls with where(uri, selection) and args, so moving query to the same form makes the three read alike.

I consider keeping rawQuery and only swapping in a constant for the table name. That fixes the repeated name but leaves a small SQL builder in a class whose job is to stand in for the media provider, not to build statements. SQLiteQueryBuilder is another possibility, but it brings a second object for one table and no joins. The plain query method is enough, with null for grouping and having.

Take an item URI ending in external/images/media/7, the projection _id and _data, the selection bucket_id=? and the order datetaken DESC. The present lines produce SELECT _id, _data FROM images WHERE (bucket_id=?) AND _id = 7 ORDER BY datetaken DESC. Under the new lines where returns the same condition, and the database method puts the same pieces in the same order, so the cursor holds the same row and the single argument still fills the single placeholder. With the collection URI, a null projection, no selection and no order, both forms come down to selecting everything from images.

One corner does differ. With an empty, non-null projection the present join yields nothing between SELECT and FROM, which SQLite rejects; the database method treats an empty array like a null one and returns every column. A null entry inside a projection is also handled differently, since the join writes it as the word null and the database method skips it. Both are malformed requests that a test has little reason to make, so I accept the difference instead of adding code to preserve a syntax error.

The where helper nests its interesting case inside the condition and leaves the ordinary one at the bottom. I turn it round: a URI with at most three path segments returns the selection untouched, and what follows deals only with item URIs. The boundary is the exact complement of the present test for more than three segments. The parentheses around the caller's selection stay, along with their comment, because a selection such as a=? OR b=? would otherwise reach past the id limit.

In insert, the folder is taken as a string from getParent and then wrapped in a new File just to read its last segment. getParentFile gives that object directly. For /sdcard/DCIM/Camera/a.jpg the present lines hash the lowercased /sdcard/dcim/camera and name the bucket Camera; with the File form, getPath returns the same folder string, so the hash input is the same, and getName returns Camera again. A bare a.jpg has no parent, and both versions end in a NullPointerException at the first use of the folder, so that failure does not change either.

The long MediaStore.Images.Media prefix accounts for much of the noise in insert, and building the schema from constants would spread it further. Importing the nested Media class lets every column read as Media.DATA or Media.MIME_TYPE. The plain MediaStore import has to stay, because install still takes the authority from it. The default MIME type is still applied only when the caller gave none, and the returned URI is still built on the external images URI.

The schema itself has to come out identical. Types and column order stay as they are, with _id still the autoincrementing primary key, so a select of every column returns them in the same sequence. The constants resolve to the literals used today: DATE_TAKEN is datetaken without an underscore, SIZE is _size and DISPLAY_NAME is _display_name. I put one column on each line, so that adding another later is a one-line affair. The database is in memory and made afresh for each provider instance, so there is no stored data to migrate.

Nothing changes for users of the class. The album, camera and share tests each call TestMediaStore.install() with no arguments, and that method keeps its signature and its registration. The table name becomes a private constant, so no new name is offered to other classes. I leave getType and the change notification alone, since neither repeats anything.

The existing tests that go through the store probably cover most of this, but a few checks are worth having in mind. An item URI combined with an OR selection should return only its own row, and a null projection should expose all nine columns. Two inserts whose folders differ only in letter case should share a bucket id while each keeps its own display name. A sorted query on the collection should honour its order. All of these hold under the present lines, so they pin the refactoring rather than describe new behaviour.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import java.io.File;
 import org.robolectric.Robolectric;
@@ -23,6 +24,9 @@
  * as the system provider does. A row's bucket is its file's folder, as on a device.
  */
 public class TestMediaStore extends ContentProvider {
+
+    /** The one table behind every images URI. */
+    private static final String TABLE = "images";
 
     /**
      * Created in onCreate and lives only as long as this provider instance.
@@ -38,58 +42,57 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so nothing is kept between providers.
         db = SQLiteDatabase.create(null);
-        // The column names match the MediaStore.Images.Media constants the app and tests use, so
+        // The columns are named by the MediaStore.Images.Media constants the app and tests use, so
         // their projections and selections run as written.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                + " bucket_id TEXT, bucket_display_name TEXT, mime_type TEXT, datetaken INTEGER, date_modified INTEGER, _size INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + Media.DATA + " TEXT, "
+                + Media.DISPLAY_NAME + " TEXT, "
+                + Media.BUCKET_ID + " TEXT, "
+                + Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + Media.MIME_TYPE + " TEXT, "
+                + Media.DATE_TAKEN + " INTEGER, "
+                + Media.DATE_MODIFIED + " INTEGER, "
+                + Media.SIZE + " INTEGER)");
         return true;
     }
 
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() > 3) {
-            String id = "_id = " + ContentUris.parseId(uri);
-            // The caller's selection goes in parentheses, so an OR inside it cannot escape the id
-            // limit. For example "a=? OR b=?" with id 7 becomes "(a=? OR b=?) AND _id = 7".
-            return TextUtils.isEmpty(selection) ? id : "(" + selection + ") AND " + id;
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
         }
-        return selection;
+        String id = Media._ID + " = " + ContentUris.parseId(uri);
+        // The caller's selection goes in parentheses, so an OR inside it cannot escape the id
+        // limit. For example "a=? OR b=?" with id 7 becomes "(a=? OR b=?) AND _id = 7".
+        return TextUtils.isEmpty(selection) ? id : "(" + selection + ") AND " + id;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A null projection selects every column, as the system provider does.
-        String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " FROM images";
-        String where = where(uri, selection);
-        if (!TextUtils.isEmpty(where)) {
-            sql += " WHERE " + where;
-        }
-        if (!TextUtils.isEmpty(order)) {
-            sql += " ORDER BY " + order;
-        }
-        // The args fill the selection's ? placeholders in order; the sort order is appended as raw
-        // SQL.
-        return db.rawQuery(sql, args);
+        // A null projection selects every column, as the system provider does. The args fill the
+        // selection's ? placeholders in order; the sort order is used as raw SQL.
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The values must carry _data, since every derived column comes from this path.
-        File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
-        String folder = file.getParent();
+        File file = new File(values.getAsString(Media.DATA));
+        File folder = file.getParentFile();
         // Hashing the lowercased folder path puts two photos in the same bucket exactly when their
         // folders differ at most in letter case.
-        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.toLowerCase().hashCode()));
+        values.put(Media.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase().hashCode()));
         // The folder's last segment becomes the album name, for example "Camera" for DCIM/Camera.
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(folder).getName());
+        values.put(Media.BUCKET_DISPLAY_NAME, folder.getName());
         // File.lastModified is in milliseconds; MediaStore dates are in seconds, hence the
         // division by 1000.
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        if (!values.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(Media.DATE_MODIFIED, file.lastModified() / 1000);
+        if (!values.containsKey(Media.MIME_TYPE)) {
+            values.put(Media.MIME_TYPE, "image/jpeg");
         }
         // The new row's URI is always built on the external images URI, whatever URI the caller
         // passed.
-        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        Uri row = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert(TABLE, null, values));
         // Notifies the new row so observers of the images URI, such as the app's thumbnail and
         // album loaders, query again.
         getContext().getContentResolver().notifyChange(row, null);
@@ -100,12 +103,12 @@
     public int delete(Uri uri, String selection, String[] args) {
         // where narrows an item URI to its single row, so deleting such a URI removes only that
         // row.
-        return db.delete("images", where(uri, selection), args);
+        return db.delete(TABLE, where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, where(uri, selection), args);
+        return db.update(TABLE, values, where(uri, selection), args);
     }
 
     @Override
